Parameter names can be relabelled through the Properties passed to the scanner, but only by the bare @Name value. That value is shared by every generator and transformator method that uses it. Two methods that both declare a parameter named "size" therefore always get the same label, even when the parameters mean different things. A properties file should be able to give a label for one method, or for one method of one class, using keys such as "createGrid.size" or "MyGenerators.createGrid.size". The plain key should remain the fallback, so existing properties files keep working unchanged.

Today `extractName` takes the first `Name` annotation of a parameter. If no properties are given, it returns `name.value()`. Otherwise it returns `properties.getProperty(name.value(), name.value())`. The only lookup key is the raw annotation value. The method being scanned is known in `scanForComparableParameters`, but it is never handed to `extractName`, so the name mapping cannot depend on which method the parameter belongs to.

This matters because the scanner serves more than one kind of method: both the instance generators and the transformators call `scanForComparableParameters` with a method and a `Properties` object. Short, generic annotation values such as "size", "count" or "file" are likely to recur across many methods. With a single flat key space, one entry in the properties file relabels all of them at once. Nothing in the file lets a maintainer say "in this method, call it something else".

The fix is to let the lookup try more specific keys first. I pass `method` into `extractName` and resolve the label in a small helper. The helper builds three keys in order of specificity. The first is the declaring class's simple name, a dot, the method name, a dot, and the value. The second is the method name, a dot, and the value. The third is the plain value. The first key that is present in the properties wins. If none is present, the annotation value itself is returned, exactly as the two-argument `getProperty` call does today. The separator is a private constant, so the key format is written down in one place, and its comment gives an example.

I considered putting the qualification into the annotation instead, for example by encoding the method in the `Name` value. That would push the burden onto every annotated method and would not help existing properties files. I also considered a single qualified key with no fallback, but that would break every properties file that uses plain keys today. A most-specific-first chain with the plain key last keeps old files meaningful and makes the new keys purely additive.

An example with properties `size=Size` and `createGrid.size=Grid size` shows the effect. Take two methods `createGrid` and `createLine`, each with a parameter annotated `@Name("size")`. Under the present lines, both parameters become `ComparableParameter`s named "Size". Under the new lines, `createGrid` yields "Grid size", because the method-qualified key matches, and `createLine` still yields "Size" through the plain key. If the file also held `MyGenerators.createGrid.size=Cells`, and `createGrid` is declared in a class whose simple name is `MyGenerators`, the class-qualified key would win and the label would be "Cells". With only `size=Size` in the file, both methods give "Size", the same as today. With no properties at all, the `properties == null` branch is untouched and the raw value is returned.

The semantics of the plain lookup are preserved. `getProperty(key)` returns null when the key is absent, and it consults default properties just as the two-argument form does. Falling through to returning `value` therefore reproduces the old default exactly. The public method `scanForComparableParameters` keeps its signature. Its callers compile and behave the same whenever their properties contain no qualified keys. `extractName` is private, so changing its parameter list affects only the one call site in the loop.

There are some edge cases. An anonymous declaring class has an empty simple name. The class-qualified key then becomes something like ".createGrid.size", which will simply not be found, and the method-qualified key still works. Overloaded methods share a name, so a method-qualified key applies to all overloads. That seems acceptable, and the class prefix cannot separate them either. A property key that happens to contain dots in its plain form keeps working, because it is still looked up verbatim as the last candidate.

The duplicate check interacts with the names only through `ComparableParameter` equality. Within one method, the new lookup can only make labels more distinct, never merge two that were distinct before, unless someone deliberately maps two parameters of the same method to the same text. That case was already possible with plain keys and is rejected the same way. The missing-`Name` assertion and its message are unchanged.

The header comment says parameters are "optionally mapped through Properties". That becomes incomplete, so I extend it to mention the qualified keys and the fallback order. I also give `extractName` a doc comment describing the order, so the lookup rules sit next to the code. I add a debug log when a key resolves, in the same style as the surrounding logging. This is cheap, and it helps when a label unexpectedly comes from a more specific key.

A test should pin down several cases. It should check that the class-qualified key beats the method-qualified key, and that the method-qualified key beats the plain key. It should check that the plain key alone behaves as before, and that an absent key yields the annotation value. It should check that null properties yield the annotation value. Finally, two methods sharing a `Name` value should get different labels when only one of them has a qualified entry.

@@ -1,7 +1,9 @@
 /*
  * Turns the parameters of a reflected generator method into ComparableParameter descriptors, one
  * per parameter not marked @Ignore, in declaration order. Each kept parameter needs a @Name,
- * optionally mapped through Properties. Its kind comes from an IntegerRange or DoubleRange
+ * optionally mapped through Properties. A property key may be qualified by the method name, or by
+ * the declaring class and the method name, to give a label for one method only; the most specific
+ * key present wins and the plain name is the fallback. Its kind comes from an IntegerRange or DoubleRange
  * annotation, or else from the parameter being a String or File. A missing name, an unsupported
  * parameter or a duplicate descriptor ends the scan with an exception.
  */
@@ -30,6 +32,12 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ComparableParameterScanner.class);
 
+	/**
+	 * Separator between the declaring class, the method and the name value in qualified property
+	 * keys, for example "MyGenerators.createGrid.width".
+	 */
+	private static final String KEY_SEPARATOR = ".";
+
 	public static final Set<ComparableParameter<?>> scanForComparableParameters(final Method method,
 			final Properties properties) {
 		// A LinkedHashSet keeps the parameters in method order and finds duplicates through
@@ -53,7 +61,7 @@
 				continue;
 			}
 			final Class<?> parameterType = parameterTypes[i];
-			final String nameAsString = extractName(properties, i, parameterAnnotation);
+			final String nameAsString = extractName(method, properties, i, parameterAnnotation);
 			ComparableParameter<?> comparableParameter = process(method, parameterType, nameAsString,
 					parameterAnnotation);
 			// Two parameters that yield equal descriptors, for example the same name and range,
@@ -117,7 +125,13 @@
 		return annotation;
 	}
 
-	private static String extractName(final Properties properties,
+	/**
+	 * Returns the display name of a parameter. Without properties this is the value of its first
+	 * Name annotation. With properties the most specific key wins: first the key qualified by the
+	 * declaring class and the method, then the key qualified by the method alone, then the plain
+	 * annotation value. When none of these keys is present, the annotation value itself is used.
+	 */
+	private static String extractName(final Method method, final Properties properties,
 			final int i, final Annotation[] parameterAnnotation)
 			throws AssertionError {
 		List<Name> names = ArrayManager.findInstanciesOfType(parameterAnnotation, Name.class);
@@ -129,9 +143,23 @@
 		if (properties == null) {
 			nameAsString = name.value();
 		} else {
-			nameAsString = properties.getProperty(name.value(), name.value());
+			nameAsString = lookUpName(method, properties, name.value());
 		}
 		return nameAsString;
 	}
 
+	private static String lookUpName(final Method method, final Properties properties, final String value) {
+		final String methodKey = method.getName() + KEY_SEPARATOR + value;
+		final String classKey = method.getDeclaringClass().getSimpleName() + KEY_SEPARATOR + methodKey;
+		final String[] keys = { classKey, methodKey, value };
+		for (final String key : keys) {
+			final String mapped = properties.getProperty(key);
+			if (mapped != null) {
+				LOGGER.debug("name {} mapped through property key {}", value, key);
+				return mapped;
+			}
+		}
+		return value;
+	}
+
 }
